When a birthday is rejected, nothing records why. A missing part, an out-of-range day and a date that does not exist all end as the same Invalid error, so a refused birthday cannot be diagnosed afterwards. Every rejection, including a date in the future, should leave a log entry naming its cause. The entry must not contain the birthday itself, and validation results must stay the same.

isThereAnyErrorOnBirthday has five places that return Error.Invalid: one for each null part, one for the combined range check, and one for a null result from toDate. The combined check joins isValidDay, isValidMonth and isValidYear with ||, so even a breakpoint on its return does not tell which part failed. The caller receives only the enum value, and the profile presenter maps Invalid to UpdateProfileError.InvalidData, so the cause is already lost by then. Error.InTheFuture is more specific, but it depends on LocalDate.now(), so a wrong device clock can produce it and a trace is useful there too.

I want the cause recorded at the point where it is known. Adding more values to Error would also carry it, but callers probably branch on the two existing values, and users do not need a finer distinction. Instead, a small private function, reject, takes the error and a reason, logs both and returns the error. Each exit then remains a single return expression, and the null checks still smart-cast the three parameters. The combined condition has to become three separate checks, in the same day, month, year order, so that each one can give its own reason.

For the logger I choose java.util.logging, because it is part of the standard library and also works in plain JVM unit tests, whereas android.util.Log normally needs a stub there. I log at info, since the default configuration usually drops finer levels. A birth date is personal data, so the messages name the failing part and never include the entered strings or the resulting date. This costs some detail, but the failing stage is what is missing today.

Take day "31", April and year "1990". Today toDate returns null for it and the result is Error.Invalid with no trace. Afterwards the result is still Error.Invalid, and the log says "Birthday rejected as Invalid: day, month and year do not form a real date". With day "45" the result is also Error.Invalid both before and after, but the new entry says "day is not a number from 1 to 31". An accepted birthday still returns null and logs nothing, and that includes today's date, because the comparison with LocalDate.now() remains strict.

If several parts are wrong, only the first failure is logged, because the function returns there, just as the || condition stops at its first true operand. That is enough to explain the rejection. A test should attach a handler to the logger and check that each kind of rejection yields exactly one entry with the right reason, that a valid date yields none, and that no entry contains the entered day or year of an impossible date such as 31 April 1990. It should also pin the returned Error for each case, so that splitting the condition is shown to leave the results alone.

@@ -14,6 +14,7 @@
 import com.caldaro.headache.register.view.RegisterBirthdayViewModel
 import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
+import java.util.logging.Logger
 
 internal interface BirthdayValidator {
   enum class Error {
@@ -40,27 +41,40 @@
     birthdayMonth: MonthOfYear?,
     birthdayYear: String?
   ): Error? {
-    birthdayDay ?: return Error.Invalid
-    birthdayMonth ?: return Error.Invalid
-    birthdayYear ?: return Error.Invalid
+    birthdayDay ?: return reject(Error.Invalid, "day is missing")
+    birthdayMonth ?: return reject(Error.Invalid, "month is missing")
+    birthdayYear ?: return reject(Error.Invalid, "year is missing")
 
     // Days are only bounded to 1..31 here, and the limit for each month is left to toDate.
-    if (!isValidDay(birthdayDay) ||
-      !isValidMonth(birthdayMonth) ||
-      !isValidYear(birthdayYear)
-    ) {
-      return Error.Invalid
+    if (!isValidDay(birthdayDay)) {
+      return reject(Error.Invalid, "day is not a number from 1 to 31")
+    }
+    if (!isValidMonth(birthdayMonth)) {
+      return reject(Error.Invalid, "month is not selected")
+    }
+    if (!isValidYear(birthdayYear)) {
+      return reject(Error.Invalid, "year is not a number or is too far in the past")
     }
 
     // Fields that pass the range checks can still form no real date, such as day "31" in April or
     // day "29" of February in a non-leap year, and LocalDate then throws, which gives Invalid.
-    val date = toDate(birthdayDay, birthdayMonth, birthdayYear) ?: return Error.Invalid
+    val date = toDate(birthdayDay, birthdayMonth, birthdayYear)
+      ?: return reject(Error.Invalid, "day, month and year do not form a real date")
 
     return when {
       // Today is not in the future, so a birthday equal to today's date passes.
-      date > LocalDate.now() -> Error.InTheFuture
+      date > LocalDate.now() -> reject(Error.InTheFuture, "date is after today on this device")
       else -> null
     }
+  }
+
+  /**
+   * Logs why a birthday is rejected and returns the error. A birth date is personal data, so the
+   * reason must never contain the entered values.
+   */
+  private fun reject(error: Error, reason: String): Error {
+    logger.info("Birthday rejected as $error: $reason")
+    return error
   }
 
   private fun isValidDay(day: String): Boolean =
@@ -103,6 +117,8 @@
 
   companion object {
 
+    private val logger = Logger.getLogger(BirthdayValidator::class.java.name)
+
     private const val MIN_DAY_OF_MONTH_POSSIBLE =
       1
 
